Every bookmark row puts its position in front of the chapter title, and nothing can turn that off. Where chapter titles carry their own numbers, the row shows two numbers side by side and is hard to read. Let the screen that owns the list choose to show titles alone, even while the list is displayed. Lists that do not ask for this must look as they do now.

For each row, the adapter empties a shared builder, appends position + 1, then ". ", then bookmark.title, and hands the result to the title view. The number is unconditional, so whoever builds the list has no say in it. That suits a title like "Intro", but books often number their own chapters, and then the position of the bookmark and the number of the chapter sit next to each other with nothing to tell them apart.

Two inputs show the difference. At position 0 with the title "Intro", the present lines give "1. Intro", and the new lines give the same as long as nobody changes the setting. At position 2 with the title "12. The Storm", the present lines give "3. 12. The Storm". With numbers switched off, the new lines give "12. The Storm", which is what the reader expects to see.

I considered detecting a leading digit in the title and dropping the row number by itself. That would be guesswork: a title such as "1984" starts with digits without being numbered, and one list could end up with a mixture of numbered and unnumbered rows. An explicit switch for the whole list is predictable. I also prefer a setter to another constructor argument, because existing construction code keeps compiling and the choice can be changed while the list is on screen. The field starts as true, so a list that never calls the setter keeps its current text.

Changing the flag alone would leave rows already on screen with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, inherited from BaseAdapter, so attached views refresh straight away. When the value passed in equals the current one it returns early, since there is nothing to redraw. Like any other adapter change it belongs on the UI thread, and I say so in its comment. In the row code I keep going through the builder in both modes rather than passing the title directly to the view, so the title is turned into text in the same way whether or not a number precedes it. The comment there promises "1. Intro" for the first row, so it has to mention the other outcome too.

Only the displayed text depends on the flag. The list itself, its order and selectedIndex are untouched, which matters because BookmarkClickListener and BookmarkViewHolder both hold a reference to this adapter, and the listener writes that index. A test should pin down that a fresh adapter still yields "1. Intro" at position 0, that the same row yields "Intro" after switching numbers off, and that switching them back on restores the prefix. It should also register a data set observer and check that a real change notifies it once, while repeating the same value does not notify it at all.

@@ -29,6 +29,10 @@
 	 */
 	int selectedIndex = 0;
 	Handler handler = null;
+	/**
+	 * Whether each title is preceded by its one-based row number.
+	 */
+	private boolean showNumbers = true;
 
 	public BookmarkAdapter(BookChapterListActivtiy res, Context context, ArrayList src, Handler handler) {
 		activity = res;
@@ -50,6 +54,20 @@
 	
 	public final int getSelectedIndex() {
 		return selectedIndex;				
+	}
+	
+	/**
+	 * Chooses whether titles are preceded by their row number, which they are by default. Switching
+	 * it off suits books whose chapter titles carry numbers of their own. A change refreshes the
+	 * rows already on screen, so call this on the UI thread.
+	 */
+	public final void setShowNumbers(boolean show) {
+		if(showNumbers == show)
+		{
+			return;
+		}
+		showNumbers = show;
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
@@ -93,9 +111,13 @@
 		
 		if((convertView != null) && (position < getCount())) {			
 			// The shared builder is emptied for each row, so position 0 with title "Intro" yields
-			// "1. Intro".
+			// "1. Intro", or just "Intro" when row numbers are switched off.
 			textBuilder.delete(0, textBuilder.length());
-			textBuilder.append(position + 1); textBuilder.append(". "); textBuilder.append(bookmark.title);
+			if(showNumbers)
+			{
+				textBuilder.append(position + 1); textBuilder.append(". ");
+			}
+			textBuilder.append(bookmark.title);
 			holder.titleView.setText(textBuilder.toString());
 			// The url field is shown in the date column; BookmarkTouchListener stores a formatted
 			// timestamp there.
